When the system recreates the filter screen, for example after a locale or night-mode change, a multi-window resize, or the process being killed in the background, every selection the user has made so far is lost. The screen reloads the values it was launched with and adds a new filter list and detail pane on top of the ones the fragment manager has already restored. The screen should come back exactly as the user left it: the same pending selections, the same current option, and one copy of each pane. Applying the filter afterwards must return what the user actually chose.

Right now onCreate ignores its savedInstanceState argument. It always calls initFilterData, which reads every selection from getIntent().getExtras(). It then calls initLeftFragment, which adds a fresh FilterListFragment under its canonical class name. Last it calls initRightFragment, which on a two-pane layout opens the default option's detail fragment. For a first launch that is correct. For a recreation it is wrong in two ways. All the state lives in plain fields such as mLocationIds, mSelectedEmployees, mDateRange and mSelectedOption, and nothing writes those fields into an instance-state bundle, so they fall back to whatever the caller passed at launch. Also, the FragmentManager has already restored the old list fragment and any open detail fragment, so the screen ends up with duplicates.

Take a concrete case. The screen is launched with no "extra_location_ids". The user opens the location option and ticks three locations, so onItemSelected sets mLocationIds to a three-element array and the list label becomes "3". Then the activity is recreated. Under the present lines, mLocationIds is read back from the intent as null. mSelectedOption goes back to FilterOptionDataType.getDefault(mModuleFilter). A second FilterListFragment is added under the same tag. Pressing apply then sends null for "extra_location_ids", and the three locations are silently gone. On a tablet the default detail fragment is also pushed again over the one the manager restored, which adds a back stack entry the user never asked for.

The natural place to keep these values is the instance-state bundle. Each field is already either a String[] or something read with getSerializable, and the launch bundle already uses a fixed set of keys. So I write the fields in onSaveInstanceState under exactly the same keys the intent uses: "extra_location_ids", "extra_employee_ids", "extra_date_range" and the rest, plus "extra_module_filter". Then initFilterData can read from either bundle with identical code. It takes the bundle as a parameter and picks savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. That keeps one reading routine instead of two parallel ones, and a new filter field added later only needs its key in three places instead of four.

mSelectedOption is the one piece of state that does not travel in the launch intent. It matters because onItemSelected and getCheckedFilterList decide which field to touch by looking at it. If it reset to the default after recreation while the restored detail fragment showed a different option, the next selection would be filed under the wrong field. So I save it under a separate key, "extra_selected_option". On restore I use it when present and fall back to getDefault(mModuleFilter) when it is not, which keeps first-launch behaviour unchanged. The enum is already put into fragment argument bundles with putSerializable, so storing it the same way is safe.

For the fragments, I leave the layout alone on recreation. The restored list and detail fragments are still there, and onAttachFragment already reattaches the listener to each of them, so the only thing missing is the activity's own references. A small restore step looks up each fragment by the same canonical-name tags that the open methods and removeAllDetailsFragment already use. It assigns mFragmentFilterList and the six detail fields from those lookups. Each tag is only ever used for fragments of its own class, so the casts are safe, and a missing fragment simply leaves the field null, as it is today before that option is opened. This matters for onBackPressed on phones: it checks mFilterDateRangeFragment, mFragmentFilterLocationsList and the others for visibility. With null fields it would skip the fragment's own back handling and fall straight through to super.onBackPressed.

One edge case is a recreation where no list fragment comes back under its tag, which should not happen but costs nothing to cover. In that case the restore step calls initLeftFragment so the screen is never left without its list. I deliberately do not call initRightFragment on restore. The two-pane detail fragment is restored by the manager along with its back stack, and opening another one would recreate the duplicate problem.

I considered keeping the selections in a retained fragment or a ViewModel instead. That would add a new kind of object to a file that currently keeps all state in simple fields. It would also not survive process death, which the bundle does. Another option is to re-read the intent and then overlay only the changed fields. That is more code and gives nothing over reading one bundle or the other, since the saved bundle contains every field.

The shared mSelectedEmployees field for OPTION_TYPE_EMPLOYEE and OPTION_TYPE_CREATED_BY stays exactly as it is. It is saved once under "extra_employee_ids", just as applyFilter returns it once. The set of keys and values that applyFilter puts into the result intent does not change, so callers building a FilterIntent against this activity see nothing different. The only new key lives in the activity's private instance state and never reaches them.

Null handling needs a moment's thought. A Bundle accepts null values for putStringArray and putSerializable, and reading them back yields null. An unset filter therefore round-trips as unset, and clearAllFilter followed by a recreation still shows everything cleared. The Employee[] and AssessmentStage[] arrays are already delivered through getSerializable from the intent, so they are probably serializable in the same way when written to the state bundle.

The comments need adjusting to match. The header of the file and the note on initFilterData both say the values come from the launching intent; they now come from the saved state when there is one. The field note says a selection starts null when the intent lacks its key; that now applies to whichever bundle is being read.

A test should launch the activity with a known set of extras and select three locations and a date range. It should recreate the activity and then check several things. There should be exactly one fragment under the FilterListFragment tag. getSelectedItem(OPTION_TYPE_LOCATION) should return the three ids. getSelectedOption() should equal the last option opened, not the default. applyFilter should put those three ids under "extra_location_ids". A second test should recreate a freshly launched screen on a two-pane layout and check that the back stack entry count is the same as before recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a filter-editing screen: it reads the current filter values from the launching intent's
- * extras, lets the user change them through a list of filter options and one detail fragment per
+ * extras (or from its own saved instance state when the system recreates it, so pending
+ * selections survive), lets the user change them through a list of filter options and one detail
+ * fragment per
  * option, and returns every value to the caller in a result intent. Each detail fragment reports
  * back through the FilterSelectionListener callbacks, and the activity keeps all selections in its
  * own fields, using mSelectedOption to decide which field an incoming selection belongs to. On a
@@ -50,8 +52,9 @@
 
     private final String LOG_TAG = FilterActivity.class.getSimpleName();
     /**
-     * Each selection field is null while its filter is unset; it starts null when the launching
-     * intent lacks its key, and clearFilter and clearAllFilter return it to null.
+     * Each selection field is null while its filter is unset; it starts null when the bundle it is
+     * read from (the launching intent's extras, or the saved state after recreation) lacks its key,
+     * and clearFilter and clearAllFilter return it to null.
      */
     private String[] mLocationIds;
     /**
@@ -132,9 +135,15 @@
         mFragmentManager = getSupportFragmentManager();
         initViews();
         setViewsListeners();
-        initFilterData();
-        initLeftFragment();
-        initRightFragment();
+        initFilterData(savedInstanceState);
+        if (savedInstanceState == null) {
+            initLeftFragment();
+            initRightFragment();
+        } else {
+            // The FragmentManager has already restored the list and any open detail fragment,
+            // so only the references are picked up again instead of adding new instances.
+            restoreFragments();
+        }
     }
 
     private void initViews() {
@@ -152,30 +161,35 @@
     }
 
     /**
-     * Assumes the launching intent carries an extras bundle; a key that is absent yields null,
-     * which this activity treats as that filter being unset. The keys match the ones written in
-     * applyFilter, so a caller can pass the returned extras into the next launch and get the same
-     * selections back.
-     */
-    private void initFilterData() {
-        mModuleFilter = (ModuleFilter) getIntent().getExtras().getSerializable("extra_module_filter");
-        mLocationIds = getIntent().getExtras().getStringArray("extra_location_ids");
+     * Reads the saved state when the activity is being recreated, and otherwise assumes the
+     * launching intent carries an extras bundle; a key that is absent yields null, which this
+     * activity treats as that filter being unset. The keys match the ones written in applyFilter
+     * and onSaveInstanceState, so a caller can pass the returned extras into the next launch and
+     * get the same selections back.
+     */
+    private void initFilterData(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mModuleFilter = (ModuleFilter) extras.getSerializable("extra_module_filter");
+        mLocationIds = extras.getStringArray("extra_location_ids");
         // The extra under this key is cast to an Employee array, not read as strings.
-        mSelectedEmployees = (Employee[]) getIntent().getExtras().getSerializable("extra_employee_ids");
-        mSelectedResEmployees = (Employee[]) getIntent().getExtras().getSerializable("extra_res_employee_ids");
-        mFormIds = getIntent().getExtras().getStringArray("extra_form_ids");
-        mStatusIds = getIntent().getExtras().getStringArray("extra_app_status_ids");
-        mAsmtTypeIds = getIntent().getExtras().getStringArray("extra_asmt_type_ids");
-        mAsmtStages = (AssessmentStage[]) getIntent().getExtras().getSerializable("extra_asmt_stage_ids");
-        mPathwayIds = getIntent().getExtras().getStringArray("extra_pathway_ids");
-        mLearnerIds = getIntent().getExtras().getStringArray("extra_learner_ids");
-        mDateRange = (DateRangeDataType) getIntent().getExtras().getSerializable("extra_date_range");
-        mCompletedDateRange = (DateRangeDataType) getIntent().getExtras().getSerializable("extra_completion_date");
-        mFilterAsmtDurationDetails = (FilterAsmtDurationDetails) getIntent().getExtras().getSerializable("extra_asmt_duration");
-        mFilterAsmtCompletionTimeDetails = (FilterAsmtCompletionTimeDetails) getIntent().getExtras().getSerializable("extra_asmt_completion_time");
-        // The starting option depends only on the module, so each launch for a given module opens
-        // the same default option.
-        mSelectedOption = FilterOptionDataType.getDefault(mModuleFilter);
+        mSelectedEmployees = (Employee[]) extras.getSerializable("extra_employee_ids");
+        mSelectedResEmployees = (Employee[]) extras.getSerializable("extra_res_employee_ids");
+        mFormIds = extras.getStringArray("extra_form_ids");
+        mStatusIds = extras.getStringArray("extra_app_status_ids");
+        mAsmtTypeIds = extras.getStringArray("extra_asmt_type_ids");
+        mAsmtStages = (AssessmentStage[]) extras.getSerializable("extra_asmt_stage_ids");
+        mPathwayIds = extras.getStringArray("extra_pathway_ids");
+        mLearnerIds = extras.getStringArray("extra_learner_ids");
+        mDateRange = (DateRangeDataType) extras.getSerializable("extra_date_range");
+        mCompletedDateRange = (DateRangeDataType) extras.getSerializable("extra_completion_date");
+        mFilterAsmtDurationDetails = (FilterAsmtDurationDetails) extras.getSerializable("extra_asmt_duration");
+        mFilterAsmtCompletionTimeDetails = (FilterAsmtCompletionTimeDetails) extras.getSerializable("extra_asmt_completion_time");
+        // On a fresh launch the starting option depends only on the module, so each launch for a
+        // given module opens the same default option; after recreation the last opened option is
+        // kept so later selections are filed under the right field.
+        FilterOptionDataType savedOption = savedInstanceState != null
+                ? (FilterOptionDataType) savedInstanceState.getSerializable("extra_selected_option") : null;
+        mSelectedOption = savedOption != null ? savedOption : FilterOptionDataType.getDefault(mModuleFilter);
     }
 
     private void initLeftFragment() {
@@ -183,6 +197,23 @@
         // Tagged with the canonical class name so onItemSelected can find it again through
         // findFragmentByTag.
         getFt().add(R.id.fragment_left_filter, mFragmentFilterList, FilterListFragment.class.getCanonicalName()).commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored, using the same
+     * tags the open methods add them under; a fragment that was not open leaves its field null.
+     */
+    private void restoreFragments() {
+        mFragmentFilterList = (FilterListFragment) mFragmentManager.findFragmentByTag(FilterListFragment.class.getCanonicalName());
+        mFilterDateRangeFragment = (FilterDateRangeFragment) mFragmentManager.findFragmentByTag(FilterDateRangeFragment.class.getCanonicalName());
+        mFragmentFilterLocationsList = (FilterLocationSelectionFragment) mFragmentManager.findFragmentByTag(FilterLocationSelectionFragment.class.getCanonicalName());
+        mFragmentFilterDetailsList = (FilterDetailsListFragment) mFragmentManager.findFragmentByTag(FilterDetailsListFragment.class.getCanonicalName());
+        mFragmentFilterEmployeeSelection = (FilterEmployeeSelectionFragment) mFragmentManager.findFragmentByTag(FilterEmployeeSelectionFragment.class.getCanonicalName());
+        mFilterAsmtDurationFragment = (FilterAsmtDurationFragment) mFragmentManager.findFragmentByTag(FilterAsmtDurationFragment.class.getCanonicalName());
+        mFilterAsmtCompletionTimeFragment = (FilterAsmtCompletionTimeFragment) mFragmentManager.findFragmentByTag(FilterAsmtCompletionTimeFragment.class.getCanonicalName());
+        if (mFragmentFilterList == null) {
+            initLeftFragment();
+        }
     }
 
     private void initRightFragment() {
@@ -695,6 +726,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching intent, so initFilterData reads either bundle the same way.
+        outState.putSerializable("extra_module_filter", mModuleFilter);
+        outState.putStringArray("extra_location_ids", mLocationIds);
+        outState.putSerializable("extra_employee_ids", mSelectedEmployees);
+        outState.putSerializable("extra_res_employee_ids", mSelectedResEmployees);
+        outState.putStringArray("extra_form_ids", mFormIds);
+        outState.putStringArray("extra_app_status_ids", mStatusIds);
+        outState.putStringArray("extra_asmt_type_ids", mAsmtTypeIds);
+        outState.putSerializable("extra_asmt_stage_ids", mAsmtStages);
+        outState.putStringArray("extra_pathway_ids", mPathwayIds);
+        outState.putStringArray("extra_learner_ids", mLearnerIds);
+        outState.putSerializable("extra_date_range", mDateRange);
+        outState.putSerializable("extra_completion_date", mCompletedDateRange);
+        outState.putSerializable("extra_asmt_duration", mFilterAsmtDurationDetails);
+        outState.putSerializable("extra_asmt_completion_time", mFilterAsmtCompletionTimeDetails);
+        outState.putSerializable("extra_selected_option", mSelectedOption);
+    }
+
+    @Override
     public void applyFilter() {
         FilterIntent filterIntent = new FilterIntent();
         filterIntent.putExtra("extra_date_range", mDateRange);
